The cancel-button receiver can only clean up one application per broadcast, because it reads a single id from the intent. A grouped or summary notification that stands for several running tasks has no way to dismiss them all with one tap. It would need one broadcast per task. The receiver should also accept a batch of application ids, optionally alongside the single id. It should dismiss and cancel each one once, and stop each one's companion apps, exactly as it does today for a single id.

Today `onReceive` checks the action and reads one int extra under `KEY_APPLICATION_ID`, defaulting to -1. It logs that value, and when it is not -1 it does four things. It looks up the `ApplicationTaskInfo`, swallowing any exception. It dismisses through `IgniteNotificationManager` and cancels through `IgniteConnector`. If the package name is non-empty, it stops companion apps through `CompanionAppUtils`. All of this sits inline in the receiver and is tied to that one id. A notification that covers several tasks therefore cannot cancel them together.

I plan to add a second public extra key, `KEY_APPLICATION_IDS`, holding an int array. Callers have to reference it by name, which is why it must be public. It sits next to the existing key so the two stay discoverable together. Nothing about the existing key or action changes. The two places that build intents for this receiver, `IgniteNotificationFactory` and `WizardViewModel`, keep working without modification.

The per-id work moves into a private `cancelApplication(Context, int)` method with unchanged content and order: lookup, dismiss, cancel, then companion apps. `onReceive` then only has to gather ids. I could loop the inline block over the array instead, but that would duplicate the body or bury it in deep nesting.

Ids are collected into a `LinkedHashSet<Integer>`. The single id goes first when it is not -1, then every array entry that is not -1. The set keeps arrival order, so the single id is still handled first. It also guarantees that an id appearing in both extras, or twice in the array, is dismissed and cancelled only once. This avoids calling `cancelNotification` twice for the same task. The new `java.util` imports for `Set` and `LinkedHashSet` are needed for this.

Edge cases. With neither extra, the set is empty and nothing happens, just as a missing extra did before. The original log line stays exactly where it was and still prints the single id, including -1. The batch gets its own log line with the array length. If the array extra is absent or stored under a different type, `getIntArrayExtra` returns null and the batch path is skipped. An empty array logs a count of 0 and adds nothing. A failing lookup for one id still leaves that id's `info` null, so that id is dismissed and cancelled without stopping companion apps. The swallowed exception stays inside the per-id method, so it cannot stop the loop from reaching the remaining ids.

For example, consider an intent with `KEY_APPLICATION_ID` = 7 and no array. Today id 7 is dismissed, cancelled and has its companion apps stopped. Afterwards the set is {7}, with the same single call sequence. Now take `KEY_APPLICATION_ID` = 7 and `KEY_APPLICATION_IDS` = [3, 7, -1, 5]. Today only 7 is handled and the array is ignored. Afterwards the set is {7, 3, 5}, and each is handled once in that order. A test should pin down four things: the single-id behaviour, deduplication across both extras, skipping of -1 inside the array, and that one failing lookup does not prevent the later ids from being dismissed.

@@ -17,6 +17,9 @@
 import com.welsavel.igniteui.delivers.CompanionAppUtils;
 import com.welsavel.igniteui.igniteconnector.IgniteConnector;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import dagger.hilt.android.AndroidEntryPoint;
 
 /**
@@ -27,31 +30,59 @@
 
     public static final String CANCEL_NOTIFICATION_ACTION = "com.welsavel.igniteui.receiver.CancelNotificationBroadcastReceiver_CancelButtonClicked";
     public static final String KEY_APPLICATION_ID = "cancel_application_id";
+    /**
+     * Optional int array of application ids to cancel together, e.g. from a grouped notification.
+     * May be combined with {@link #KEY_APPLICATION_ID}; each id is handled only once.
+     */
+    public static final String KEY_APPLICATION_IDS = "cancel_application_ids";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Lets the Hilt-generated base inject dependencies before the body runs.
         super.onReceive(context, intent);
         if (intent != null && CANCEL_NOTIFICATION_ACTION.equals(intent.getAction())) {
-            // -1 marks a missing extra, and then nothing is dismissed.
+            // -1 marks a missing extra, and then the single id is not dismissed.
             int applicationId = intent.getIntExtra(KEY_APPLICATION_ID, -1);
 
             Logger.d("[CancelNotificationBroadcastReceiver] CancelNotificationBroadcastReceiver dismiss task with id = " + applicationId);
 
+            // Ids are kept in arrival order and each one is dismissed only once.
+            Set<Integer> applicationIds = new LinkedHashSet<>();
             if (applicationId != -1) {
-                ApplicationTaskInfo info = null;
-                try {
-                    // Any lookup failure leaves info null, so the dismiss and cancel steps still
-                    // run but companion apps are not stopped.
-                    info = Ignite.getDefaultController().getApplicationManager().getApplicationTaskInfo(applicationId);
-                } catch (Exception e){
+                applicationIds.add(applicationId);
+            }
+            int[] batchIds = intent.getIntArrayExtra(KEY_APPLICATION_IDS);
+            if (batchIds != null) {
+                Logger.d("[CancelNotificationBroadcastReceiver] CancelNotificationBroadcastReceiver dismiss batch of " + batchIds.length + " tasks");
+                for (int batchId : batchIds) {
+                    if (batchId != -1) {
+                        applicationIds.add(batchId);
+                    }
                 }
-                IgniteNotificationManager.getInstance(context).dismissByApplicationId(applicationId);
-                IgniteConnector.getInstance(context).cancelNotification(applicationId);
-                if(info!=null && !TextUtils.isEmpty(info.getPackageName())) {
-                    CompanionAppUtils.INSTANCE.stopCompanionAppsForSTI(context, info.getPackageName());
-                }
+            }
+
+            for (int id : applicationIds) {
+                cancelApplication(context, id);
             }
         }
     }
+
+    /**
+     * Dismisses and cancels the notification of one application, then stops the companion apps
+     * of its package when the package name is known.
+     */
+    private void cancelApplication(Context context, int applicationId) {
+        ApplicationTaskInfo info = null;
+        try {
+            // Any lookup failure leaves info null, so the dismiss and cancel steps still
+            // run but companion apps are not stopped.
+            info = Ignite.getDefaultController().getApplicationManager().getApplicationTaskInfo(applicationId);
+        } catch (Exception e){
+        }
+        IgniteNotificationManager.getInstance(context).dismissByApplicationId(applicationId);
+        IgniteConnector.getInstance(context).cancelNotification(applicationId);
+        if(info!=null && !TextUtils.isEmpty(info.getPackageName())) {
+            CompanionAppUtils.INSTANCE.stopCompanionAppsForSTI(context, info.getPackageName());
+        }
+    }
 }
